When the server's authenticator list holds more than one platform entry, each entry updates the cached FIDO2 registration list separately. The last update carries only its own matches, so credentials found for earlier entries can drop out of the cache, and a later entry may be shown as unregistered although its credential is on the device. The cache should receive one update per response, covering the matches of all platform entries, with each credential handle listed once. If the response cannot be processed completely, the cached list should stay as it was. Responses with a single platform entry should otherwise behave as today.

The matching sits inside the loop over `authenticators`, and so does everything around it. Each time an entry has `authenticatorAttachment` equal to "platform", the code fetches the `UserDataCache`, reads `fido2CredentialIds` for the active user, creates a new `OperationData` with an empty `registrations` array, fills it with matches, and passes it to `userCache.onComplete` as a `LIST_REG` result. A list operation describes the complete state, yet here it is sent once per entry, with only that entry's share of the state in it.

With one platform entry this is fine, because the share and the whole are the same. With two, the second call says that the registrations are only those found for the second entry. The existing comment says that an entry without matches sends an empty FIDO2 list, so an unregistered second entry can wipe out what the first one has just confirmed. I infer that from the comments and from the operation's name. How the cache merges a `LIST_REG` result internally still has to be checked, but even if it merges, sending a partial list as a full one is wrong.

There is a second effect in the same place. The credentials are read from the cache again for every platform entry, after the previous entry's write. If that write narrows the cached list, the next entry is compared with the narrowed list and not with what the device held when the response arrived. Its own credential is then gone before it is looked for, and the row is offered as a new registration.

Take two platform entries, the first with `credentialIds` ["A"] and the second with ["B"], and two cached platform credentials, h1 with internal ID A and h2 with internal ID B. At present the first entry matches h1 and sends [h1]. If the cache replaces its list, the second entry sees only h1, finds nothing for B, and sends an empty list. The user ends up with an empty cached list and a second row that counts as not registered. Even if h2 is still found, the last list sent is [h2], without h1.

With the new lines the credentials are read once, at the first platform entry, and both entries are compared with the same h1 and h2. The first adds h1, the second adds h2, and one call after the loop sends [h1, h2]. Both rows get a device handle and are marked as already registered.

I consider reading the credentials once but still writing inside the loop with a growing array. That would make the last write correct, but the cache would pass through partial states on the way, and a failure halfway would leave one of them behind. A single write after the loop has neither problem, and it matches what a list result means. So the state shared by the entries moves in front of the loop, and the `OperationData` is built only where it is sent.

Collecting across entries makes duplicates more likely, since the same cached credential can match in two entries. The present check does not cover that: it only skips a platform handle equal to the most recent platform match of the same entry, and it does not check cross-platform handles at all. For server IDs ["A", "B", "A"] with the two credentials above, today's array is h1, h2, h1. Keyed by handle, the collection gives h1, h2. A cross-platform credential matched twice is likewise listed once, where it is listed twice now.

I use a `LinkedHashMap` from handle to registration object rather than a plain `HashMap`, because the order of first matches should survive. The array sent to the cache then keeps today's order for every list that has no repeats. The objects themselves keep their two fields, `handle` and `id`, so the stored shape does not change.

The device handle of a row needs some care. Today the last platform match wins: in the h1, h2, h1 case the variable ends at h1. If I set it only when a handle is new to the collection, it would end at h2, and an entry whose credential had already been collected by an earlier entry would get no handle at all. So the assignment happens on every platform match, independent of whether the registration is already in the map. Cross-platform matches still never set it.

The two attachment branches build the same JSON object, so once the duplicate check is common to both I fold them together. The condition stays limited to "platform" and "cross-platform", which means that a credential with any other attachment value is still ignored, even when its ID matches.

Then there is failure. Today a `JSONException` while building an entry's registrations skips that entry's `onComplete` and clears its device handle. The handle must still be cleared. For the write I need a decision, because an incomplete collection sent as the full list would bring back the very problem I am fixing. I therefore remember the failure in `registrationsComplete` and send nothing for that response, which for a single platform entry is exactly the present outcome.

Moving the write also changes what happens when a later entry cannot be read. If an entry lacks `isAllowed`, for example, the chained `getAsBoolean` call throws on the missing value. At present any platform entry before it has already updated the cache by then. With the write after the loop, the exception leaves before the cache is touched. I think that is the better result, since a half-read response is no basis for replacing a list, but it is a visible difference and belongs in the requirement.

The cases that must not move are the quiet ones. A response without any platform entry does not touch the cache today, so the cache is fetched only when the first such entry is reached, and a null `userCache` after the loop means that there is nothing to send. A platform entry without matches, or without `credentialIds`, must still lead to an empty list being sent, because that is how stale registrations are probably cleared. The screen and its observer only construct the task with session, SDK, view model and parameters, and none of that changes.

A test should give two platform entries with one credential each and assert exactly one `LIST_REG` result with both handles in order, and both rows registered. A second should repeat an ID within one entry and across entries and expect each handle once, with the row's handle still the last match. Further cases are a registered entry followed by an unregistered one, a single entry without matches that still sends an empty list, a response with no platform entry that sends nothing, and a malformed entry after a matching one that leaves the cache alone.

@@ -4,8 +4,9 @@
  * stepData as a CredentialList. The list is read from authData.additionalInfo on success, or from
  * the exception's additional data when checkRegPossible throws an AppSDKException; otherwise an
  * empty list is posted. While parsing, platform FIDO2 entries are matched against the credentials
- * cached in UserDataCache for the active user. The matches are written back to the cache as a
- * LIST_REG result, and a matched entry is marked as already registered.
+ * cached in UserDataCache for the active user. The matches of all platform entries are collected,
+ * each handle once, and written back to the cache as a single LIST_REG result after the whole list
+ * has been read. A matched entry is marked as already registered.
  */
 package app.fido;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +112,15 @@
             authenticators = additionalInfo.getAsJsonArray("authenticators");
             result = new ArrayList<>();
 
+            // Shared by all platform entries of this response. The cache is first touched at the
+            // first platform entry, so userCache stays null when there is none.
+            UserDataCache userCache = null;
+            ArrayList<UserDataCache.Fido2Credential> credentials = null;
+            // Matched registrations by credential handle, in the order of their first match.
+            LinkedHashMap<String, JSONObject> registrations = new LinkedHashMap<>();
+            // Becomes false when the registrations of any entry could not be built.
+            boolean registrationsComplete = true;
+
             for (JsonElement authenticator : authenticators) {
                 RegistrationParams info = new RegistrationParams();
 
@@ -127,13 +138,14 @@
                         JsonArray credentialIds = authenticator.getAsJsonObject().getAsJsonArray("credentialIds");
 
                         // Match the cached FIDO2 credentials against the server's credential IDs
-                        // and store the matches as the current registration list.
+                        // and add the matches to the registrations of the whole response.
                         try {
-                            UserDataCache userCache = UserDataCache.getInstance(context);
-                            ArrayList<UserDataCache.Fido2Credential> credentials = userCache.getUserData(AppSDKPlus.getActiveUser()).fido2CredentialIds;
-                            IOperationResultListener.OperationData data = new IOperationResultListener.OperationData();
-                            data.protocolFamily = ProtocolType.FIDO2.protocolName();
-                            data.registrations = new JSONArray();
+                            // Read only once, so that every platform entry is matched against the
+                            // same credentials.
+                            if (userCache == null) {
+                                userCache = UserDataCache.getInstance(context);
+                                credentials = userCache.getUserData(AppSDKPlus.getActiveUser()).fido2CredentialIds;
+                            }
 
                             if (credentialIds != null && credentials != null) {
                                 for (JsonElement id : credentialIds) {
@@ -151,36 +163,34 @@
                                             _internalID = null;
                                         }
                                         if (id.getAsString().equals(_internalID)) {
-                                            if (credential.authenticatorAttachment.equals("platform")) {
-                                                // A platform handle is skipped only when it equals
-                                                // the most recent platform match. For example,
-                                                // server IDs ["A","A"] that both match one cached
-                                                // handle h1 add h1 once. Cross-platform matches are
-                                                // added every time they match.
-                                                if (deviceHandle == null || !credential.handle.equals(deviceHandle)) {
-                                                    deviceHandle = credential.handle;
+                                            boolean isPlatform = credential.authenticatorAttachment.equals("platform");
+                                            if (isPlatform || credential.authenticatorAttachment.equals("cross-platform")) {
+                                                // A handle is listed once per response, however
+                                                // many IDs or entries it matches. For example,
+                                                // server IDs ["A","B","A"] that match the cached
+                                                // handles h1, h2 and h1 again add h1 and h2.
+                                                if (!registrations.containsKey(credential.handle)) {
                                                     JSONObject registration = new JSONObject();
                                                     registration.put("handle", credential.handle);
                                                     registration.put("id", new DeviceIDUtil(context).getDeviceId());
-                                                    data.registrations.put(registration);
+                                                    registrations.put(credential.handle, registration);
                                                 }
-                                            } else if (credential.authenticatorAttachment.equals("cross-platform")) {
-                                                JSONObject registration = new JSONObject();
-                                                registration.put("handle", credential.handle);
-                                                registration.put("id", new DeviceIDUtil(context).getDeviceId());
-                                                data.registrations.put(registration);
+                                                // Set even when the handle is already listed, so
+                                                // that this row gets its own last match.
+                                                if (isPlatform) {
+                                                    deviceHandle = credential.handle;
+                                                }
                                             }
                                         }
                                     }
                                 }
                             }
-                            // Called even when nothing matched, so in that case the cache receives
-                            // an empty FIDO2 registration list.
-                            userCache.onComplete(OperationResultListener.ListenerOperationType.LIST_REG, data, extras);
                         } catch (JSONException e3) {
                             // A failure while building the JSON drops any match, so the row stays
-                            // enabled and counts as not registered.
+                            // enabled and counts as not registered. The collected registrations
+                            // are then incomplete and must not replace the cached list.
                             deviceHandle = null;
+                            registrationsComplete = false;
                         }
 
                         if (deviceHandle != null) {
@@ -202,6 +212,16 @@
                 }
                 result.add(info);
             }
+
+            // One write for the whole response, reached only when every entry could be read. It
+            // also happens when nothing matched, so in that case the cache receives an empty FIDO2
+            // registration list.
+            if (userCache != null && registrationsComplete) {
+                IOperationResultListener.OperationData data = new IOperationResultListener.OperationData();
+                data.protocolFamily = ProtocolType.FIDO2.protocolName();
+                data.registrations = new JSONArray(registrations.values());
+                userCache.onComplete(OperationResultListener.ListenerOperationType.LIST_REG, data, extras);
+            }
         }
         return result;
     }
